The ad tests compare only the last few recorded callbacks, and only once a whole scenario is over. A splash that vanishes the moment it is clicked, an ad that closes itself on a click, or a render reported twice all pass today. The timed-out splash test also makes its final check without first running what may still wait on the main looper.

Make these tests fail when a callback comes too early, twice, unasked or late, including a load that succeeds twice or times out after succeeding. Cover a splash that nobody clicks as well. Keep every existing check.

The weakness is in how these tests look at the recorder. The render scenario, the interstitial scenario and the splash view scenario each run all their steps first and then compare the tail of `rec.names()` with a list of three or four names. A tail comparison proves the order of the last few callbacks, but it does not say which step caused which one, and it ignores whatever stands before the tail.

The splash view test shows it best. It clicks the view, advances the main looper by `SplashAdImpl.SHOW_MILLIS`, and only then compares the last three names with onShowSuccess, onClick and onDismiss. Suppose a splash dismisses itself as soon as it is clicked. The recorder then holds success, onShowSuccess, onClick, onDismiss before any time has passed, the last three names match, and the parent is null. The test passes, although its comment says the view dismisses itself when the display time is over.

If I check after each step instead, the same faulty splash fails at once. After the click the unchecked names are onClick and onDismiss, while the step expects onClick alone. The failure also points at the step that went wrong, which a mismatch at the end of the scenario does not.

The second example is a repeated callback. With success, onRenderSuccess, onRenderSuccess, onAdShow, onAdClick, onAdClose recorded, `takeLast(4)` begins at the second onRenderSuccess and the comparison holds. If I remember that one name had been seen when the ad was handed out, the first check after rendering gets onRenderSuccess twice where it expects it once, and it fails.

So I want a position in the recorded names that moves forward with each check. I could instead compare the complete list every time, but the comment beside `takeLast(4)` speaks of load callbacks recorded before the render, and I do not want to fix their full set here. Putting the starting position in `ad()` solves that: it already waits for success, so everything recorded up to then counts as the load, and everything after it must be accounted for by name.

The load itself deserves one exact check. Since `ad()` reads the second argument of an awaited success, a second success call would go unnoticed by it. Counting success once the looper has been drained closes that gap without claiming anything about the other load callbacks.

Draining matters for the step checks too. A callback posted to the main looper is invisible in the recorder until the looper runs, so each check runs what is already due before it reads the names. That does not move the clock, which keeps the splash timing meaningful. Where time has to pass, the test says how much, and a separate helper asserts that nothing is recorded in that span.

For the render scenario, I check onRenderSuccess before the view is attached, because a show reported at render time would be wrong and today's tail comparison accepts it. After the click I expect onAdClick only, with the view still having a parent, and then onAdClose from the close button. The interstitial follows the same pattern: its activity must not be finishing after the click, it must be finishing after the close, and the second show adds onAdShowFail and nothing else.

For the splash display time I considered stopping one millisecond short of the end. That is the sharpest boundary, but `rec.await` runs in between and probably drives the main looper, perhaps moving the clock a little, so the edge could be brittle. Half the display time is robust and still catches a dismissal at the click or soon after. The remainder is computed as the total minus that half, so an odd value loses nothing and the whole span is exactly what the test advances today.

Two quiet periods complete that test. The splash is loaded with a limit of 5, which I take to be seconds because the timeout test passes 1 and advances one second. Letting 5,000 milliseconds go by after success shows that the limit no longer produces a callback for a splash that is already loaded. Another full display time after the dismissal shows that onDismiss comes only once.

The splash that nobody clicks is the ordinary case, and the present splash view scenario always clicks. A short test of its own shows the view, lets the display time pass and expects onDismiss directly after onShowSuccess. A click that is invented on dismissal, or a dismissal that depends on a click, would show up there.

The timeout test already compares the whole list, but it has two blind spots. It advances a full second in one go, so a timeout reported immediately looks the same as one on time. It also reads the names as soon as the request count moves, and a success queued on the main looper at that moment is not in the list yet: the recorder says timeout, the comparison passes, and the stray success is never seen.

I therefore split the second in two, with silence expected for the first 500 milliseconds and timeout after the other 500. Once the count has moved I let a further second pass, expect no new name, and keep the comparison with the single timeout. In the faulty case above, the queued success runs in that second and the quiet check receives success where it expects nothing. This covers whatever has been posted to the looper by then. A worker thread that has counted the answer but not yet posted would still escape, and closing that would need a signal from the loader itself.

The stricter checks rest on the behaviour the present comments and names describe, so I expect them to hold, though that still has to be confirmed by running the class. No production code is involved. The description at the top of the file should also say that each step names exactly the callbacks it causes, since that is now the rule a new test here ought to follow.

@@ -3,8 +3,9 @@
  * starts, then drives the ad through render, show, click and close. Every test starts from a
  * freshly initialised SDK. A Recorder listener receives the load result, whose success call
  * carries the RXAdInfo first and the ad second, and later it receives the render and event
- * callbacks. The splash tests also check the splash's display time, and check that an answer
- * arriving after the load timeout never reaches the listener.
+ * callbacks. Each step of a test states exactly the callbacks that it causes, so one that comes
+ * early, twice or unasked fails there. The splash tests also check the splash's display time,
+ * and check that an answer arriving after the load timeout never reaches the listener.
  */
 package com.alrebex.core
 
@@ -61,17 +62,49 @@
      */
     private fun info() = rec.await("success")[0] as RXAdInfo
 
-    private fun ad() = rec.await("success")[1]
+    /** Also ends the load: [assertNext] looks only at what is recorded after this has returned. */
+    private fun ad() = rec.await("success")[1].also {
+        main.idle()
+        assertEquals(1, rec.names().count { it == "success" })
+        seen = rec.names().size
+    }
+
+    private val main get() = shadowOf(Looper.getMainLooper())
+
+    /** How many of the recorded callbacks have been checked already. */
+    private var seen = 0
+
+    /**
+     * Asserts that exactly [expected] has been recorded since the last check. Whatever is due on
+     * the main looper runs first, so a callback that is still queued there counts too.
+     */
+    private fun assertNext(vararg expected: String) {
+        main.idle()
+        val names = rec.names()
+        assertEquals(expected.toList(), names.drop(seen))
+        seen = names.size
+    }
+
+    /** Lets [millis] pass on the main looper and asserts that no callback comes meanwhile. */
+    private fun assertQuietFor(millis: Long) {
+        main.idleFor(Duration.ofMillis(millis))
+        assertNext()
+    }
 
     /** Shows [view], clicks it and closes it; the listener says onAdShow, onAdClick, onAdClose. */
     private fun showClickClose(view: CreativeView) {
-        // onAdShow is awaited only after the view has been attached to the activity.
+        // Rendering alone is no show: onAdShow comes only after the view has been attached to the
+        // activity.
+        assertNext("onRenderSuccess")
         activity.setContentView(view)
         rec.await("onAdShow")
+        assertNext("onAdShow")
+        // The click leaves the view in place, so onAdClose has to come from the close button.
         view.performClick()
+        assertNext("onAdClick")
+        assertNotNull(view.parent)
         view.close.performClick()
-        // takeLast(4) skips the load callbacks recorded before the render.
-        assertEquals(listOf("onRenderSuccess", "onAdShow", "onAdClick", "onAdClose"), rec.names().takeLast(4))
+        assertNext("onAdClose")
         // Closing the view must also detach it from its parent.
         assertNull(view.parent)
     }
@@ -105,14 +138,19 @@
         val shown = Robolectric.buildActivity(RXInterstitialActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         rec.await("onAdShow")
         val view = shown.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as CreativeView
+        assertNext("onAdShow")
+        // The click leaves the activity open; only the close button finishes it.
         view.performClick()
+        assertNext("onAdClick")
+        assertFalse(shown.isFinishing)
         view.close.performClick()
+        assertNext("onAdClose")
         // After closing, the ad is spent: isReady is false, and the second show reports
-        // onAdShowFail.
+        // onAdShowFail and nothing else.
         assertTrue(shown.isFinishing)
         assertFalse(ad.isReady())
         ad.show()
-        assertEquals(listOf("onAdShow", "onAdClick", "onAdClose", "onAdShowFail"), rec.names().takeLast(4))
+        assertNext("onAdShowFail")
     }
 
     @Test
@@ -120,16 +158,41 @@
         sdk.loadSplash("501", 5, 0.0, rec.listener())
         val ad = ad() as RXSplashAd
         ad.setEventListener(rec.listener())
+        // The five seconds allowed for the load run out here, which a loaded splash must ignore.
+        assertQuietFor(5_000)
         val view = ad.getSplashView(activity) as CreativeView
         // Taking the splash view uses the ad up, so it is no longer ready.
         assertFalse(ad.isReady)
         activity.setContentView(view)
         rec.await("onShowSuccess")
+        assertNext("onShowSuccess")
         view.performClick()
-        // Advances the main looper by exactly the splash's display time, and the view then
-        // dismisses itself even though it was clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAdImpl.SHOW_MILLIS))
-        assertEquals(listOf("onShowSuccess", "onClick", "onDismiss"), rec.names().takeLast(3))
+        assertNext("onClick")
+        // Halfway through its display time the splash is still up: the click has not dismissed it.
+        val half = SplashAdImpl.SHOW_MILLIS / 2
+        assertQuietFor(half)
+        assertNotNull(view.parent)
+        // The rest brings the main looper to exactly the splash's display time, and the view then
+        // dismisses itself.
+        main.idleFor(Duration.ofMillis(SplashAdImpl.SHOW_MILLIS - half))
+        assertNext("onDismiss")
+        assertNull(view.parent)
+        // Once dismissed it stays silent, so onDismiss comes a single time.
+        assertQuietFor(SplashAdImpl.SHOW_MILLIS)
+    }
+
+    @Test
+    fun splashViewLeftAloneReportsNoClick() {
+        sdk.loadSplash("501", 5, 0.0, rec.listener())
+        val ad = ad() as RXSplashAd
+        ad.setEventListener(rec.listener())
+        val view = ad.getSplashView(activity) as CreativeView
+        activity.setContentView(view)
+        rec.await("onShowSuccess")
+        assertNext("onShowSuccess")
+        // Nobody touches the splash for its whole display time, so onDismiss follows directly.
+        main.idleFor(Duration.ofMillis(SplashAdImpl.SHOW_MILLIS))
+        assertNext("onDismiss")
         assertNull(view.parent)
     }
 
@@ -163,14 +226,18 @@
             // Read before the load, so a later change shows that the late response was handled.
             val times = RequestTimesRepository.getRequestTimes("501")
             sdk.loadSplash("501", 1, 0.0, rec.listener<RXSdkAd.RXSplashAdListener>())
-            // One second of main looper time passes while every request is held, so the only
-            // callback so far is timeout.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(listOf("timeout"), rec.names())
+            // Every request is held, and half of the allowed second is too early for a timeout.
+            assertQuietFor(500)
+            // The other half of the second passes on the main looper, so the only callback so far
+            // is timeout.
+            main.idleFor(Duration.ofMillis(500))
+            assertNext("timeout")
             gate.countDown()
             // the late answer has been handled when the request count moves
             awaitMain { RequestTimesRepository.getRequestTimes("501") != times }
-            // The late answer was handled, yet it added no callback after the timeout.
+            // The late answer was handled, yet it added no callback after the timeout, not even
+            // one that was still queued on the main looper when the count moved.
+            assertQuietFor(1_000)
             assertEquals(listOf("timeout"), rec.names())
         } finally {
             // Closing the proxy ends the accept loop, and stopping the backend frees its port.
